The scan overlay does not keep up with its view. The capture rectangle is worked out once and kept, even if it came from a view without a size yet or the view is resized later, so frame, band and corner marks can sit in the wrong place. The passport style also cannot safely be chosen early: the document style set up after construction replaces it. The overlay should always match the current view size, and the last style chosen should hold whenever it is chosen, before layout included. The document style remains the default.

The overlay has two pieces of state that matter: where the capture rectangle is, and which of the two styles is wanted. Today neither is handled as state. The rectangle is filled in the first time somebody needs it and then never questioned, and the style exists only as whatever pair of drawer lists was assigned last.

The rectangle comes first. Both the posted runnable in `init` and `calcCornerPoints` test `mCaptureRect == null` and call `calcCaptureRect(getWidth(), getHeight())` only then. Neither place records which size the rectangle belongs to. A view laid out at 1080 by 1920 and later at 1920 by 1080 keeps the rectangle of the first size in both places. `calcCornerPoints` then keeps deriving its points from that old rectangle, however often it is called.

There is a worse variant. Nothing in `calcCornerPoints` checks that the view has a size. If it runs before layout, `getWidth()` and `getHeight()` are 0, and the rectangle for a 0 by 0 view is stored. From then on the null test is false, so the runnable skips its own computation and builds the document frame from that useless rectangle. The same happens if the runnable itself runs while the view has no size.

The style has an ordering problem. `showPassportStyleFrame` builds its paths at the moment of the call. Called straight after construction, it is probably working with a `mCaptureRect` that is still null, and building a rounded rectangle path from null should fail. Even if the rectangle happens to be set, the runnable arrives afterwards and calls `showDocStyleFrame` unconditionally, so the passport lists are overwritten. A caller who knows from the start that it is scanning a passport has to wait for an event it has no good way to observe.

Both faults have the same root: paths are baked when a style is requested, and not when they are needed. So I want the two show methods to record the choice and invalidate, and the lists to be derived from the recorded style and the current rectangle. The natural moment is when `getCoverDrawer` and `getFrameDrawer` are read. The present show methods already replace the lists and rely on `invalidate` alone to make them appear, so the base class must be reading them as part of drawing.

The obvious alternative is to override `onSizeChanged` and rebuild there. That would cover resizing, but not a style chosen before layout without extra bookkeeping, and it depends on how the base classes declare and use that method, which I would have to check. Deriving at the read point covers both cases with one mechanism, and a view whose size changes is redrawn anyway. Having the runnable skip its default when a style is already set would fix only the overwriting, and would leave the stale rectangle alone.

For the rectangle I store the view width and height it was computed for. `syncCaptureRect` returns early only if a rectangle exists and both numbers still match; otherwise it computes a new one and records the size. An unmeasured view can still get a rectangle, because `calcCornerPoints` dereferences it and needs one, but it is recorded as belonging to 0 by 0 and is replaced as soon as the view has real dimensions.

For the drawers, `syncDrawers` does nothing while the view has no width or no height, so the lists stay empty until there is something to draw. After that it brings the rectangle up to date and compares the style and the rectangle with those of the last build. Reading the lists on every frame therefore costs two size checks and a `RectF` comparison, and paths are allocated only on a real change. I keep a copy of the rectangle for that comparison, so it still works if the same `RectF` instance is ever modified in place.

The corner points need care too. If the frame moves after a resize and `rectCornerPoints` does not, the marks and the outline disagree, which is arguably worse than both being stale. The base class probably calls `calcCornerPoints` again, but I would rather not depend on it. Remembering the last corner width lets the rectangle update refresh the points itself, so the array construction moves into a helper that returns it. For a rectangle whose left is 100 and top is 50, with a width of 20, the top-left points are (100,70), (100,50) and (120,50). If a resize moves the left edge to 300, the present code still gives those three points. With the new code they become (300,70), (300,50) and (320,50).

The second example is the early passport choice. Suppose a caller constructs the view and calls `showPassportStyleFrame` before layout. Today, if the call gets through at all, the runnable then installs one plain cover drawer and the plain frame. With the new code the call stores `PASSPORT`, the runnable builds from that stored value, and the cover list holds two drawers, the plain cover followed by the white band, together with the frame that carries the divider. If nobody chooses anything, the stored value is `DOCUMENT` and the plain frame appears as it does now.

Construction order deserves a thought. A superclass constructor may already call the overridden methods, and field initialisers of this class run after it. The recorded size and corner width therefore have no initialisers, so a value stored that early survives. The style does have one, which is harmless: `syncDrawers` leaves before it looks at the style while the view has no size, and it has none during construction.

I keep the posted runnable, although drawing alone would now be enough. Other code may read `mCaptureRect` without the overlay having been drawn, and the runnable still sets it once the view is measured. It no longer picks a style. A small timing difference follows: the frame can appear on the first draw, and not only after the runnable has run. I consider that an improvement, and it goes no further than that.

The public surface stays put. Both show methods keep their names and signatures, both list getters still return lists of the same type, and the cover drawer still comes before the band, which matters because the band is laid over it. One thing to check is whether anything assigns `mCaptureRect` from outside with a custom rectangle, since a size mismatch now replaces it. The file's opening comment and the notes on `init` and the lists describe the old order of events, so they have to change with the code.

A test should pin down four things. A passport choice made before layout must still yield two cover drawers after layout and after the posted work has run. A view laid out at one size and then another must have a rectangle equal to `calcCaptureRect` for the second size, with corner points that match it. A call to `calcCornerPoints` on an unmeasured view must not fix the rectangle for good. And two reads with no change in between should return the same list instance, which guards against rebuilding paths on every frame.

@@ -1,10 +1,11 @@
 /*
  * Draws the scan overlay around the capture rectangle in one of two styles. The document style is
  * a plain rounded frame. The passport style adds a line three quarters of the way down and a
- * half-transparent white band over the bottom quarter. A style is chosen by replacing the cover
- * and frame drawer lists, which the base class reads through getCoverDrawer and getFrameDrawer,
- * and then calling invalidate. Both constructors post the document style, so the capture rectangle
- * is computed only once the view has been measured.
+ * half-transparent white band over the bottom quarter. The chosen style is remembered, and the
+ * cover and frame drawer lists are derived from it and from the capture rectangle when the base
+ * class reads them through getCoverDrawer and getFrameDrawer. The lists are rebuilt only when the
+ * style or the rectangle has changed, and the rectangle is computed again when the view has a new
+ * size. The document style is the default.
  */
 package com.drabelio.android.phone.zdoc.ui.autoclassification;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AutoClassifyMaskViewLite extends ScanLiteMaskView {
+    private enum FrameStyle { DOCUMENT, PASSPORT }
+
     public static final float ROUND_CORNER = 7.0f;
     /**
      * The eight values are the x and y radii of the four corners, so all four corners are rounded
@@ -88,20 +91,63 @@
     }
 
     private void init() {
-        // Posting defers this until after layout, when getWidth and getHeight are non-zero. The
-        // rectangle is computed here only if calcCornerPoints has not already set it.
+        // Posting defers this until after layout, when getWidth and getHeight are normally
+        // non-zero. It sets up the rectangle and the drawers even if nothing has been drawn yet,
+        // and keeps whatever style has been chosen in the meantime.
         post(new Runnable() {
             @Override
             public void run() {
-                if(mCaptureRect == null) {
-                    mCaptureRect = calcCaptureRect(getWidth(), getHeight());
-                }
-                showDocStyleFrame();
+                syncDrawers();
+                invalidate();
             }
         });
     }
 
     /**
+     * Computes mCaptureRect again if the view size differs from the one it was computed for. The
+     * corner points follow the new rectangle once calcCornerPoints has supplied a width.
+     */
+    private void syncCaptureRect() {
+        int width = getWidth();
+        int height = getHeight();
+        if(mCaptureRect != null && width == captureViewWidth && height == captureViewHeight) {
+            return;
+        }
+        mCaptureRect = calcCaptureRect(width, height);
+        captureViewWidth = width;
+        captureViewHeight = height;
+        if(lastCornerWidth > 0) {
+            rectCornerPoints = createCornerPoints(lastCornerWidth);
+        }
+    }
+
+    /**
+     * Rebuilds both drawer lists if the style or the capture rectangle has changed since the last
+     * build. An unmeasured view keeps the lists it has.
+     */
+    private void syncDrawers() {
+        if(getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        syncCaptureRect();
+        if(frameStyle == builtStyle && mCaptureRect.equals(builtRect)) {
+            return;
+        }
+        if(frameStyle == FrameStyle.PASSPORT) {
+            // The cover path is drawn first, and then the white band is laid over its bottom quarter.
+            coverMaskDrawerList = toList(new BaseMaskView.CoverMaskDrawer(createPath()),
+                    new MRZMarkDrawer(createWriteCoverPath())
+            );
+            frameDrawerList = toList(new BaseMaskView.FrameMaskDrawer(createMRZFramePath()));
+        } else {
+            coverMaskDrawerList = toList(new BaseMaskView.CoverMaskDrawer(createPath()));
+            frameDrawerList = toList(new BaseMaskView.FrameMaskDrawer(createPath()));
+        }
+        builtStyle = frameStyle;
+        builtRect = new RectF(mCaptureRect);
+    }
+
+    /**
      * Left empty, so the frame paint keeps the lineNormalColor set in the constructors.
      */
     @Override
@@ -110,9 +156,12 @@
     }
     @Override
     public void calcCornerPoints(int cornerWidth) {
-        if(mCaptureRect == null) {
-            mCaptureRect = calcCaptureRect(getWidth(), getHeight() );
-        }
+        lastCornerWidth = cornerWidth;
+        syncCaptureRect();
+        rectCornerPoints = createCornerPoints(cornerWidth);
+    }
+
+    private float[] createCornerPoints(int cornerWidth) {
         float x0 = mCaptureRect.left;
         float y0 = mCaptureRect.top;
         int w = cornerWidth;
@@ -121,7 +170,7 @@
         // Each corner gets three points forming an L with arms cornerWidth long, giving 24 floats.
         // Example: x0 = 100, y0 = 50 and w = 20 give the top-left points (100,70), (100,50) and
         // (120,50).
-        rectCornerPoints = new float[]{
+        return new float[]{
                 x0, y0 + w, x0, y0, x0 + w, y0,//top-left
                 x1 - w, y0, x1, y0, x1, y0 + w,//top-right
                 x1, y1 - w, x1, y1, x1 - w, y1,//bottom-right
@@ -130,11 +179,27 @@
     }
 
     /**
-     * Both lists start empty, so nothing is drawn until the posted showDocStyleFrame runs.
+     * Both lists start empty and are filled by syncDrawers once the view has a size.
      */
     private List<BaseMaskView.AbsMaskDrawer> coverMaskDrawerList = Collections.emptyList();
     private List<BaseMaskView.AbsMaskDrawer> frameDrawerList = Collections.emptyList();
 
+    private FrameStyle frameStyle = FrameStyle.DOCUMENT;
+
+    /**
+     * The style and a copy of the rectangle that the lists were last built from.
+     */
+    private FrameStyle builtStyle;
+    private RectF builtRect;
+
+    /**
+     * The view size behind mCaptureRect and the last corner width. They have no initializers, so
+     * values stored while a super constructor is still running are kept.
+     */
+    private int captureViewWidth;
+    private int captureViewHeight;
+    private int lastCornerWidth;
+
 
     @Override
     public int calcAnimDelta() {
@@ -143,11 +208,13 @@
 
     @Override
     public List<BaseMaskView.AbsMaskDrawer> getCoverDrawer(int maskViewWidth, int maskViewHeight) {
+        syncDrawers();
         return coverMaskDrawerList;
     }
 
     @Override
     public List<BaseMaskView.AbsMaskDrawer> getFrameDrawer(int maskViewWidth, int maskViewHeight) {
+        syncDrawers();
         return frameDrawerList;
     }
 
@@ -158,16 +225,15 @@
 
 
     public void showDocStyleFrame(){
-        coverMaskDrawerList = toList(new BaseMaskView.CoverMaskDrawer(createPath()));
-        frameDrawerList = toList(new BaseMaskView.FrameMaskDrawer(createPath()));
+        frameStyle = FrameStyle.DOCUMENT;
         invalidate();
     }
+
+    /**
+     * May be called before layout. The style then applies from the first draw.
+     */
     public void showPassportStyleFrame(){
-        // The cover path is drawn first, and then the white band is laid over its bottom quarter.
-        coverMaskDrawerList = toList(new BaseMaskView.CoverMaskDrawer(createPath()),
-                new MRZMarkDrawer(createWriteCoverPath())
-        );
-        frameDrawerList = toList(new BaseMaskView.FrameMaskDrawer(createMRZFramePath()));
+        frameStyle = FrameStyle.PASSPORT;
         invalidate();
     }
 
